Once a terminal is connected, the terminals manager keeps its link open and keeps handing it out for as long as the id, connection kind, tpn and pin pad match. Callers cannot close that link or ask for a new one, even when they know that it is bad, that another device setting has changed, or that the terminal is no longer used. Let callers close one terminal, close all of them, or force a new connection. A terminal whose closing fails must still be forgotten, so that the next attempt starts clean. Ordinary connect calls should keep reusing matching links.

The manager decides by itself how long a link lives. When connect finds a cached entry with the requested id, it compares the connection, the tpn and the zCreditPinPad, and it returns the cached value if all three agree. The only method that closes anything is disconnect, and it is private. A link that matches on those three settings therefore stays in the terminals map until a later connect for the same id brings different ones.

That is a sensible default for a register that talks to the same device all day, but it leaves a gap when the caller knows more than the manager does. The comparison looks at nothing else in the device settings, so a changed port, for example, does not count as a difference. It also does not ask whether the cached link still works. In both cases a caller who wants a new link gets the old object back.

A concrete case makes this clear. Suppose "T1" is cached over Wifi with tpn "abc", and its port is then changed in the settings. A connect for "t1" with tpn "ABC" over Wifi matches on the id and on all three compared settings, because the ids and the tpn values are compared without case. It returns the cached value, which was opened with the earlier port, and repeating the call gives the same answer every time.

I could widen the comparison so that connect notices more settings. That would help with a changed port, but it would do nothing for a link that has gone bad with unchanged settings, nor for a terminal that is simply no longer used. It would also change when ordinary connect calls drop a link. Several use cases call connect before they talk to a terminal, so I prefer to leave its decision alone and give callers an explicit way to overrule it.

The smallest form of that is to build on disconnect. I make it public and let it return a Boolean, so that a caller can tell whether anything was cached for the id. The new reconnect calls disconnect with the terminal's id and then calls connect. Since the entry is gone by then, connect has nothing to match and opens a new link. I considered passing a flag into connect that skips the comparison, but that would add a branch to a long method for something that two existing operations already express in sequence.

With the same example, reconnect for "t1" calls disconnect("t1"), which finds "T1", removes it and returns true. The connect that follows then opens a link from the settings in the request, including the changed port, and caches it. If I call disconnect("t1") after that, it returns true once and false the second time, and getTerminal("T1") gives null in between. An id that was never connected also gives false, and nothing else happens.

The order inside disconnect needs attention now. At present it calls entry.value.disconnect() first and removes the entry afterwards. If closing throws, the removal never runs and the broken terminal stays in the map. That matters more once callers use reconnect precisely because a link is bad: every attempt would find the same entry, fail to close it in the same way and never reach connect. I therefore read the value, remove the entry and close last. The exception still reaches the caller, but a second reconnect finds an empty slot and can go ahead. Whether closing really throws on a dead link depends on the terminal class, so this is a precaution.

This order also affects an ordinary connect with changed settings, because it goes through the same disconnect. When closing succeeds, the outcome is the same as today, namely that the entry is closed and gone. When closing throws, the call still fails, but the next one no longer trips over the same entry. I think that is what anyone would want there, and the task asks for it.

For closing everything I add disconnectAll, which would suit a moment such as a sign-out. It must not loop over the map directly, because disconnect removes entries and the iterator would fail on its next step. It copies the ids first and calls disconnect for each. If one terminal throws while closing, the loop stops there, that terminal is already forgotten, and the remaining ones are still cached, so a second call carries on with them. I prefer that to swallowing an exception whose meaning I do not know at this point.

Callers mostly hold a PaymentTerminal, so reconnect gets the same pair of overloads as connect. The second one wraps the argument in PaymentTerminalCompat and delegates. The wrapper is a new object every time, but disconnect searches by id, so it still finds the entry that an earlier wrapper left behind. Existing calls to connect and getTerminal keep their signatures and compile as before.

There is one consequence to spell out in the documentation. Whoever still holds the terminal object from an earlier connect holds a closed one after disconnect or reconnect. The printer initializer, for example, attaches the result of connect to a printer, so code that reconnects that terminal probably has to attach the new object as well. The same already happens when connect drops an entry because its settings changed, so this is not a new kind of problem, only one that callers can now cause on purpose. The map has no locking of its own in these methods, and I leave that as it is.

A test should pin down that two matching connect calls still return the same object, while reconnect closes the first one and returns another. It should check that disconnect ignores case, returns true and then false, and leaves getTerminal with null. A terminal whose disconnect throws should be gone from the cache afterwards. Finally, disconnectAll with two cached terminals should close both without a concurrent modification failure. These tests need transports that can be faked, which probably takes some setup, because connect builds them itself.

@@ -4,8 +4,9 @@
  * external terminals, connect first looks in the terminals map for an entry with the same id,
  * compared without case. It reuses that entry when the settings match, and otherwise disconnects
  * it and builds a transport for the connection kind. It then opens the link and caches the wrapped
- * result, which getTerminal can return later. One shared instance is created lazily through the
- * companion's synchronized getter.
+ * result, which getTerminal can return later. A cached link stays open until a caller closes it
+ * with disconnect or disconnectAll, asks for a new one with reconnect, or connects with changed
+ * settings. One shared instance is created lazily through the companion's synchronized getter.
  */
 package com.welrador.denovo.payments.data
 
@@ -42,7 +43,8 @@
 
     /**
      * Keys are parameter objects, and the compat wrapper in this package does not override equals.
-     * For that reason, lookups scan by id instead of using map access.
+     * For that reason, lookups scan by id instead of using map access. No two entries share an id,
+     * because connect reuses or drops the existing entry before it stores a new one.
      */
     private val terminals = mutableMapOf<JalvarioTerminalParameters, IJalvarioTerminal>()
 
@@ -72,6 +74,9 @@
             if (entry.key.id.equals(terminal.id, true)) {
                 val key = entry.key
                 val value = entry.value
+                // Only these settings are compared. A change to any other device setting, such as
+                // the port, keeps the cached link, and so does a link that no longer works.
+                // Callers that need a new link in those cases use reconnect.
                 if (key.connection == terminal.connection &&
                     StringUtils.isEqualsIgnoreCase(key.tpn, terminal.tpn) &&
                     StringUtils.isEqualsIgnoreCase(key.zCreditPinPad, terminal.zCreditPinPad)) {
@@ -129,6 +134,20 @@
         return terminals[terminal] ?: throw JalvarioTransportNotConnectedException()
     }
 
+    /**
+     * Closes the cached link of the terminal, if there is one, and connects again even when the
+     * settings match. A terminal object obtained earlier for the same id is closed by this call,
+     * so its holders have to switch to the returned one.
+     *
+     * When the new connection fails, nothing stays cached for the id.
+     */
+    @Throws(JalvarioTransportNotConnectedException::class)
+    fun reconnect(terminal: JalvarioTerminalParameters): IJalvarioTerminal {
+        // With the entry gone, connect has nothing to reuse and opens a new link.
+        disconnect(terminal.id)
+        return connect(terminal)
+    }
+
     @Throws(JalvarioTransportNotConnectedException::class)
     fun connect(terminal: PaymentTerminal): IJalvarioTerminal {
         // Each call makes a new wrapper with its own identity, which is why the cache is searched
@@ -136,23 +155,48 @@
         return connect(PaymentTerminalCompat(terminal))
     }
 
+    @Throws(JalvarioTransportNotConnectedException::class)
+    fun reconnect(terminal: PaymentTerminal): IJalvarioTerminal {
+        // The entry cached for an earlier wrapper is still found, because disconnect goes by id.
+        return reconnect(PaymentTerminalCompat(terminal))
+    }
+
     /**
      * Disconnects and removes only the first entry whose id matches without case. Nothing happens
      * when no entry matches.
-     */
-    private fun disconnect(terminalId: String) {
+     *
+     * @return true when an entry was found and closed, false when nothing is cached for the id
+     */
+    fun disconnect(terminalId: String): Boolean {
         logger.verbose(TAG, "Disconnect terminal: %s", terminalId)
         for (entry in terminals) {
             if (entry.key.id.equals(terminalId, true)) {
-                entry.value.disconnect()
+                // The entry is removed first, so a terminal that fails to close is forgotten too
+                // and cannot block the next connection attempt.
+                val value = entry.value
                 terminals.remove(entry.key)
-                break
-            }
+                value.disconnect()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Disconnects and removes every cached terminal. If closing one of them throws, the terminals
+     * after it stay cached, and another call continues with them.
+     */
+    fun disconnectAll() {
+        // The ids are copied first, because disconnect removes entries from the map.
+        val terminalIds = terminals.keys.map { it.id }
+        for (terminalId in terminalIds) {
+            disconnect(terminalId)
         }
     }
 
     fun getTerminal(terminalId: String): IJalvarioTerminal? {
-        // Only external terminals are stored, so internal or standalone ids give null.
+        // Only external terminals are stored, so internal or standalone ids give null. So does the
+        // id of a terminal that was disconnected and not connected again.
         return terminals.entries.find { it.key.id.equals(terminalId, true) }?.value
     }
 
